The drawing code in ArrowElement spells out every full arrowhead by hand. The same pair of strokes is repeated for each end of each arrow kind, and "->", "<-" and "<->" each have their own near-identical branch. Changing the shape of a head means finding every copy and getting the signs right each time, so it is easy for the kinds to drift apart. The head shape should be described in one place, and the three single-line arrows should share their common drawing. Every connector must look exactly as it does now, and nothing changes for callers.

A full arrowhead in draw is always the same figure: two strokes that start at the tip and run back by h1 horizontally, one going up by h1 and the other down by h1. The present code writes this figure out as two drawLine calls wherever it is needed. That happens once each for "->", "<-", "=>" and "<=", and twice each for "<->" and "<=>", which makes eight heads and sixteen calls for one idea.

The copies differ only in the tip and in the direction of the strokes. A left-pointing head adds h1 to the tip's x, and a right-pointing one subtracts it. The copies are also not spelled alike: "<=" writes the far end as x1 + h1, while "<=>" uses x2, which it has just set to x1 + h1, and the right head there uses yc where others use y2. Someone adjusting the head has to work out each time that these are the same shape.

The three single-line kinds repeat even more. Each computes the same right end, places the line at y-0.1f*fh and draws it from ll+fw to right, and each finishes by setting ll to right. "->" writes ll+fw inline where the other two call it x2, but the value is the same. The only real difference between the branches is which ends carry a head.

I want one private helper, drawArrowHead, which takes the tip, a signed horizontal reach dx, a vertical reach dy, the canvas and the paint. The sign of dx says which way the strokes run back, so a left-pointing head passes h1 and a right-pointing one passes -h1. A pair of left and right helpers would also work, but it would keep two copies of the same two strokes, and that is the thing I am trying to remove. Keeping dy separate lets the upper stroke always come first, whichever way the head points.

For "->", "<-" and "<->" I fold the branches into one that draws the line and then asks the name itself which heads it has: a leading "<" means a head at x2, and a trailing ">" means a head at right. The outer condition admits only those three exact strings, so the prefix and suffix tests cannot pick up "<-->" or any of the double-line kinds. I considered keeping three branches that each call the helper, but the shared line geometry would still be there three times.

The double-line kinds keep their own branches. Their tips and line ends are worked out differently: "=>" derives its tip a from right, h2 and h1, and "<=>" uses x2 and x3 to place its lines. Merging those would need more conditions than it would save. There I only replace the stroke pairs with helper calls. In "<=>" the variable x2 has to stay, because the two horizontal lines still start at x2 - h2.

As a worked case, suppose ll is 0, cw is 40, length is 3, fw is 5, fh is 40, h1 is 18 and y is 100. For "->", right is 115 and y2 is 96. The present lines draw from (5, 96) to (115, 96), then from the tip (115, 96) to (97, 78) and to (97, 114). In the merged branch x2 is 5 and the line is the same; the name does not start with "<", so no left head is drawn, and the helper gets dx of -18 and dy of 18, which gives 97 for the far x and the same two strokes in the same order.

With the same numbers "<-" has its tip at (5, 96) and strokes to (23, 78) and (23, 114), both today and through the helper with dx of 18. "<->" passes both tests and draws the left head before the right one, as its branch does now. Adding a negated float gives the same result as subtracting it, so the coordinates should be identical and not merely close.

Nothing changes for callers. LatexNode calls measure and draw on an ArrowElement, and both keep their signatures; the helper is private. The value left in ll after the three single-line kinds is still right, so the text after the connector starts where it does today. The comment about 45 degree strokes currently sits inside the "->" branch, and it belongs with the helper, where it covers every use.

A useful test records the drawLine calls on a canvas stand-in for each kind and compares the full ordered list of coordinates. The important cases are "->" having no strokes at its left end, "<-" having none at its right end, and "<->" and "<=>" having both heads pointing outwards. A wrong sign on dx would turn a head inside out, and that comparison would catch it at once.

@@ -106,6 +106,17 @@
 	}
 	
 	
+	/**
+	 * Draws one arrowhead as two strokes running back from the tip, the first ending dy above it
+	 * and the second dy below. A positive dx puts the stroke ends right of the tip, a negative dx
+	 * left of it. With dx and dy of equal size the strokes run at 45 degrees.
+	 */
+	private void drawArrowHead(float tipX, float tipY, float dx, float dy, Canvas c, Paint line) {
+		float endX = tipX + dx;
+		c.drawLine(tipX, tipY, endX, tipY - dy, line);
+		c.drawLine(tipX, tipY, endX, tipY + dy, line);
+	}
+	
 	public void draw(float x, float y, float totalWidth, LatexNode b, Canvas c) {
 		float ll = drawPrevText(b, x, y, c);
 		
@@ -136,34 +147,18 @@
 			c.drawLine(ll+fw, y2, right, y2, line);
 			ll = right;
 		}
-		else if (name.equals("->")){ //->
+		else if (name.equals("->") || name.equals("<-") || name.equals("<->")){ //-> <- <->
+			float x2 = ll+fw;
 			float right = ll+ cw*length - fw;
 			float y2 = y-0.1f*fh;
-			c.drawLine(ll+fw, y2, right, y2, line);
-			// Each head is two strokes running back from the tip at 45 degrees, h1 long in both x
-			// and y.
-			c.drawLine(right, y2, right - h1, y2 - h1, line);
-			c.drawLine(right, y2, right - h1, y2 + h1, line);
-			ll = right;
-		}
-		else if (name.equals("<-")){ //<-
-			float x2 = ll+fw;
-		    float right = ll+ cw*length - fw;
-			float y2 = y-0.1f*fh;
 			c.drawLine(x2, y2, right, y2, line);
-			c.drawLine(x2, y2, x2 + h1, y2 - h1, line);
-			c.drawLine(x2, y2, x2 + h1, y2 + h1, line);
-			ll = right;
-		}
-		else if (name.equals("<->")){ //<->
-			float x2 = ll+fw;
-		    float right = ll+ cw*length - fw;
-			float y2 = y-0.1f*fh;
-			c.drawLine(x2, y2, right, y2, line);
-			c.drawLine(x2, y2, x2 + h1, y2 - h1, line);
-			c.drawLine(x2, y2, x2 + h1, y2 + h1, line);
-			c.drawLine(right, y2, right - h1, y2 - h1, line);
-			c.drawLine(right, y2, right - h1, y2 + h1, line);
+			// The kind string itself shows which ends carry a head.
+			if (name.startsWith("<")) {
+				drawArrowHead(x2, y2, h1, h1, c, line);
+			}
+			if (name.endsWith(">")) {
+				drawArrowHead(right, y2, -h1, h1, c, line);
+			}
 			ll = right;
 		}		
 		else if (name.equals("<-->")){ //<-->
@@ -192,16 +187,14 @@
 			
 			float a = right - h2 + h1;
 			y2 = y - 0.1f*fh + h/2f;
-			c.drawLine(a, y2, a - h1, y2 - h1, line);
-			c.drawLine(a, y2, a - h1, y2 + h1, line);
+			drawArrowHead(a, y2, -h1, h1, c, line);
 			ll = right+fw;
 		}
 		else if (name.equals("<=")){//<=
 			float x1 = ll;
 			ll = ll+ cw*length - fw;;
 			float y2 = y-0.1f*fh + h / 2;
-			c.drawLine(x1, y2, x1 + h1, y2 - h1, line);
-			c.drawLine(x1, y2, x1 + h1, y2 + h1, line);
+			drawArrowHead(x1, y2, h1, h1, c, line);
 			 
 			y2-=h/2;
 			// The lines begin h1 + 0.25 text sizes right of the tip so they do not cross the head.
@@ -219,16 +212,14 @@
 			float x2 = x1 + h1;
 			// x3 ends the lines h1 - h2 before the right tip at ll, so the head closes them.
 			float x3 = ll + h2 - h1;
-			c.drawLine(x1, y2, x2, y2 - h1, line);
-			c.drawLine(x1, y2, x2, y2 + h1, line);
+			drawArrowHead(x1, y2, h1, h1, c, line);
 			 
 			y2-=h/2;
 			
 			c.drawLine(x2-h2, y2, x3, y2, line);
 			y2+=h;
 			c.drawLine(x2 - h2, y2, x3, y2, line);
-			c.drawLine(ll, yc, ll - h1, yc - h1, line);
-			c.drawLine(ll, yc, ll - h1, yc + h1, line);
+			drawArrowHead(ll, yc, -h1, h1, c, line);
 		}
 		else if (name.equals("-")){//-
 			float x2 = ll+fw;
